The switch row's title colour can only be chosen through the XML title-colour attribute. Screens that build their look at runtime, such as the settings page, which already sets the title text and size in code, cannot recolour the title without reaching into the inner text view. Callers should be able to set the title colour in code, as a single colour or as a state list.

The constructor reads BrowserBrTitleTextColor into mTitleTextColor, and initTitle applies it to mTitleView only when it is not null. After inflation the only public title setters are setTitleStr and setTitleTextSize, so the colour is fixed once the layout is built. The settings screen already sizes the title at runtime from the font API and sets its text from resources. A runtime colour, for a theme or a night palette, is the obvious next need. Today the only way is to call mTitleView.setTextColor directly. That works because the field is public, but it leaves mTitleTextColor holding the stale XML value and bypasses the item's own API.

I want a setter that follows the pattern of the existing ones. It updates the stored field and pushes the value to mTitleView, just as setTitleTextSize stores mTitleTextSize before applying it. The stored field is ColorStateList, so the main overload takes a ColorStateList. Most code has a plain int colour, so a second overload wraps it with ColorStateList.valueOf and delegates. Both overloads share the name setTitleTextColor, which is the TextView name callers already know. ColorStateList is already imported, so no new import is needed.

For null I follow initTitle, which skips a null colour and keeps whatever the layout defines. A null state list is therefore ignored and the current colour stays. This matches setTitleStr, which ignores empty titles, and setSwitchStatusChanged, which ignores a null listener. Unlike the size setter there is no unit issue: a colour means the same thing whether it comes from XML or from code. Like the other title setters, the new ones rely on onFinishInflate having set mTitleView. The header comment already says that of "the title setters", so it stays true without rewording.

For example, setTitleTextColor(0xFF000000) today needs a direct mTitleView.setTextColor call, and mTitleTextColor still holds the attribute value or null. With the new setter the title becomes opaque black in every state, and mTitleTextColor holds a ColorStateList whose default colour is 0xFF000000. A call with a null ColorStateList today has no counterpart. With the new setter it returns early: the view keeps its current colour and the field is not cleared. Nothing that callers do today changes. setTitleStr, setChecked, setSwitchStatusChanged and setTitleTextSize behave as before.

A test should inflate the item with and without the colour attribute and call the int overload. It should check that the title's current text colour equals the given int and that mTitleTextColor is updated. A second call with a state list should show the pressed and default colours taken from that list. A null state list should leave both the view colour and the field as they were.

@@ -114,6 +114,25 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
     }
 
+    /**
+     * Programmatic counterpart of the BrowserBrTitleTextColor attribute. A null value is ignored,
+     * as in initTitle, so the current title colour is kept.
+     */
+    public void setTitleTextColor(ColorStateList colors) {
+        if (colors == null) {
+            return;
+        }
+        mTitleTextColor = colors;
+        mTitleView.setTextColor(mTitleTextColor);
+    }
+
+    /**
+     * Uses one colour for every state of the title.
+     */
+    public void setTitleTextColor(int color) {
+        setTitleTextColor(ColorStateList.valueOf(color));
+    }
+
     public interface OnSwitchChangedListener {
         void onChangeListener(boolean state);
     }
